When a menu entry fails to be stored, the menu cache gives no sign of it. The insert path swallows every exception and turns it into -1. The save path ignores both the row ID from an insert and the row count from an update. So an empty or incomplete cached menu cannot be traced back to a failed write, a duplicate parent/title pair, or a top-level item stored without a lookup.

Saving should leave enough in the device log to tell which entry failed or was overwritten, and why. The results and return values callers get today must not change.

Today `insert` builds a `ContentValues` from the five menu fields and calls `database.insert`. It returns the row ID, or -1 if anything throws, and its javadoc says plainly that, unlike the other DAOs, no error is logged. Two kinds of failure end up as the same bare -1 with no trace: the database's own failure return, and an exception caught by `catch (Exception ex)`. `save` makes this worse, because it calls `insert(item)` on both branches and drops the result. In the update branch it calls `database.update` and ignores the affected-row count as well. A menu that comes back short from the cache, when the app later reads it through `getAll` or `getList`, has no record of where the write went wrong.

The fix I want is diagnostic only. Every existing return value and control path stays as it is; the log gains messages that identify the entry involved. The natural identity of an entry here is the pair the DAO already keys on: `menu_title` and `menu_parent_title`. Every message should therefore carry those two values. I will use the platform `android.util.Log`, which sits beside the `android.database` classes the file already imports, and a class-level `TAG`.

The one trap is the catch block in `insert`. Right now a null `menu` throws a NullPointerException on `menu.getTitle()`, which is caught and turned into -1. If the catch block itself then called `menu.getTitle()` to build a message, it would throw again and escape, and that would change behaviour. So I format the entry through a small private static helper that returns a fixed text for a null menu and the two key fields otherwise. The same helper is used in `save`. There `item` cannot be null by the time logging happens, because `item.getParentTitle()` is dereferenced first, exactly as now.

In `insert`, a -1 returned by `database.insert` gets a warning and a thrown exception gets an error with the throwable attached. Both keep `result` as it is, so the method still returns the row ID or -1. The javadoc sentence about nothing being logged becomes false, so I rewrite it to say what is logged.

In `save` there are three cases. For the update branch, I keep the count that is already read before the cursor closes. When `count` is above 1, I warn that several rows share the parent/title pair. The existing comment already says every matching row is overwritten, and a duplicate there means the cache was filled without a `deleteAll` first, which is worth seeing. I also capture the return of `database.update` and log it at debug level. For the insert-after-lookup branch, `insert` now logs its own failures, so I only add a debug line when a row ID comes back. For the top-level branch, the file's header explains that these items gain a new row on every save unless the table is cleared. Callers such as the menu request and the GraphQL settings service do call `deleteAll` before saving, but the log should still show that the lookup was skipped, so I add a debug line naming the entry.

Take an item with parent title "Shop" and title "Shoes" when two rows already match. Today `save` overwrites both rows and nothing is written anywhere. With the new lines, it logs a warning that 2 rows were found for menu_title=Shoes, menu_parent_title=Shop and all are overwritten, followed by a debug line that 2 row(s) were updated. Now take an insert that the database rejects. Today it returns -1 silently. Afterwards it still returns -1, and a warning names the title and parent title of the rejected entry.

I considered routing `save` through a shared logging wrapper around the whole DAO. That would log the same generic text for every table, though, while the weak spots here are specific: the silent catch in `insert` and the ignored counts in `save`. Logging where the numbers are already in hand is smaller and says more.

A test should pin down a few things. `insert(null)` still returns -1 without throwing. A failing insert still returns -1 and now leaves an error or warning entry under the `MenuDao` tag. A save that hits two matching rows emits the duplicate warning. A save of a top-level item records that the lookup was skipped. Return values and table contents must match the present behaviour in every case.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.cyvavia.bean.cms.menu.Menu;
 
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class MenuDao extends BaseDao<Menu> {
+
+	private static final String TAG = "MenuDao";
 
 	public MenuDao(SQLiteDatabase database) {
 		super(database);
@@ -97,8 +100,18 @@
 	}
 
 	/**
-	 * Returns the row ID, or -1 on failure or any exception. Unlike the other DAOs here, no error
-	 * is logged.
+	 * Formats the title and parent title of an entry for log messages; safe for a null entry.
+	 */
+	private static String describe(Menu menu) {
+		if (menu == null) {
+			return "null menu";
+		}
+		return "menu_title=" + menu.getTitle() + ", menu_parent_title=" + menu.getParentTitle();
+	}
+
+	/**
+	 * Returns the row ID, or -1 on failure or any exception. A failed insert is logged as a
+	 * warning and an exception as an error, both with the title and parent title of the entry.
 	 */
 	public long insert(Menu menu) {
 		long result;
@@ -112,7 +125,11 @@
 
 			result = database.insert("MenuTableGraphQL",
 					null, values);
+			if (result == -1) {
+				Log.w(TAG, "insert into MenuTableGraphQL failed for " + describe(menu));
+			}
 		} catch (Exception ex) {
+			Log.e(TAG, "insert into MenuTableGraphQL threw for " + describe(menu), ex);
 			result = -1;
 		}
 		return result;
@@ -136,12 +153,23 @@
 				values.put("menu_parent_url",item.getParentUrl() );
 				values.put("menu_collection_id", item.getCollectionUid());
 				// Overwrites all five columns of every row matching this parent and title pair.
-				database.update("MenuTableGraphQL", values,"menu_parent_title = ? and menu_title = ?",new String[]{item.getParentTitle(), item.getTitle()});
+				int updated = database.update("MenuTableGraphQL", values,"menu_parent_title = ? and menu_title = ?",new String[]{item.getParentTitle(), item.getTitle()});
+				if (count > 1) {
+					Log.w(TAG, "found " + count + " rows for " + describe(item)
+							+ "; all of them are overwritten");
+				}
+				Log.d(TAG, "updated " + updated + " row(s) for " + describe(item));
 			}
 			else{
-				insert(item);
+				// insert logs its own failures.
+				long rowId = insert(item);
+				if (rowId != -1) {
+					Log.d(TAG, "inserted row " + rowId + " for " + describe(item));
+				}
 			}
 		}else{
+			// Top-level items skip the lookup, so each save adds a new row.
+			Log.d(TAG, "no parent title, inserting without lookup: " + describe(item));
 			insert(item);
 		}
 	}
